The five delivery event times on the order header record (logistics acceptance, dispatch, driver unloading, arrival and customer sign-off) are plain Strings. Anyone who needs them as real points in time has to parse them by hand. Comparing them as text is wrong as soon as two records, or two fields, use different layouts. I want the record itself to give each event time as a date. It should also report whether any filled-in time cannot be read, and give the earliest event, the latest event and the span between them. Setting and storing the Strings must stay exactly as it is today.

Today the record keeps zwljdsj, zpfsj, zsjfysj, zyjddsj and zqrshsj as Strings with plain getters and setters. The comment above getZwljdsj already admits the weakness: no format is enforced, and text order matches time order only if every value has the same fixed-width layout. Any caller that wants to know when the order was signed relative to dispatch, or how long a delivery took, must pick a layout, parse it and handle failures on its own. Each caller can do that differently. The record is the one place that holds all five times together, so it is the natural home for reading them consistently.

The sign-off time is written as a String taken from a `now` variable, through setZqrshsj, in the distributor storage service. I do not know for sure which layout that value has, and other writers probably fill these fields from database rows or interface payloads in their own layouts. So I cannot tighten the setters or change what is stored. That would break callers and could change the stored format. Everything new has to be a read-only view over the existing Strings.

The design is a small, fixed list of accepted layouts in a private constant, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and the compact "yyyyMMddHHmmss". A private static helper trims the text, treats null or blank as "not recorded" and returns null for it. Otherwise it tries each layout with a non-lenient SimpleDateFormat and a ParsePosition, and accepts a result only when the whole trimmed text is consumed. Without that position check, SimpleDateFormat happily parses a prefix. "2024-05-01 09:05:00xyz" would be accepted, and so would "2024-05-01 09:05:00" under the shorter minute layout with the seconds silently dropped. Since the full layout is tried first, the seconds are kept whenever they are present.

Non-lenient parsing matters as well. In lenient mode "2024-13-01 09:00:00" rolls over to January 2025, which would make a bad value look like a plausible later event. With leniency off it fails, and the record reports it as malformed instead of inventing a date.

I create a new SimpleDateFormat for every attempt rather than caching one in a static field. SimpleDateFormat is not thread-safe, and DTOs like this are read from many request threads. The cost is a few object allocations per read, which is negligible next to the database round trip that produced the record. Parsing uses the JVM default time zone. That matches how these Strings are most likely produced, since the caller builds `now` on the same server. I note the assumption in the javadoc rather than guessing a fixed zone.

Each event time gets its own Date view: getZwljdsjAsDate, getZpfsjAsDate, getZsjfysjAsDate, getZyjddsjAsDate and getZqrshsjAsDate, each placed right after the matching setter. The naming keeps them next to the String accessors and avoids any clash with the existing getters. Callers may rely on those names, and bean tooling might map them, so none of them change. Each view parses afresh and returns a new Date. That differs deliberately from getZdate and getErdat, which hand out the stored Date itself. A caller that mutates a parsed view cannot corrupt the record, and I say so in the javadoc.

On top of the views come the aggregate reads. hasMalformedEventTime is true when any of the five fields holds non-blank text that none of the layouts accepts. Blank and null are treated as "not yet happened", not as errors, because an order in progress naturally has later events empty. getEarliestEventTime and getLatestEventTime scan the readable times and return the smallest and largest, or null when none can be read. Unreadable values are skipped rather than failing the whole call. A caller that cares can ask hasMalformedEventTime first. getEventSpanMillis returns the difference between latest and earliest as a Long. It is null when no time can be read and 0 when only one can. That lets a caller tell "nothing recorded" apart from "single event".

I considered a method that checks the five events happen in a particular business order. The field order in the class does not settle that sequence: driver unloading is declared before customer arrival, which is not obviously the real sequence. Baking an order into the record would encode a rule I cannot confirm from the code. Earliest, latest and span are order-neutral and still answer the questions callers actually have, such as how long the whole delivery took and when the last thing happened.

A concrete case shows why text comparison fails. Suppose zwljdsj is "2024-05-01 09:05:00" and zpfsj is "20240501083000". Compared as Strings, the fifth character decides: '-' sorts before '0'. So the acceptance at 09:05 looks earlier than the dispatch at 08:30, which is backwards. With the new reads both parse. getEarliestEventTime gives 1 May 2024 08:30:00, getLatestEventTime gives 09:05:00 the same day, and getEventSpanMillis gives 2100000, thirty-five minutes. hasMalformedEventTime is false.

A second case covers bad and missing data. Say zqrshsj is "2024-13-01 09:00:00", zyjddsj is "   " and the other three are null. getZqrshsjAsDate returns null because month 13 is rejected. getZyjddsjAsDate returns null because the text is blank. hasMalformedEventTime is true only because of the sign-off value. Earliest and latest are both null, and the span is null. If zqrshsj is then corrected to "2024-05-01 10:30:00", the sign-off view returns that instant, the malformed flag clears, and the span becomes 0 since it is the only readable time.

Beyond the new members I need two imports, java.text.ParsePosition and java.text.SimpleDateFormat. I also correct comments that the new reads would make misleading. The file header says the bean has "no checks", which is still true for what is stored, but it should mention the parsed views. The comment above getZwljdsj should say that the setters still enforce nothing and that comparing the Date views is the safe way to order events. The class javadoc stays accurate: there is still no constructor and every field still starts null, so all the new reads simply return null or false on a fresh instance.

Tests should pin down the following. Each accepted layout parses to the expected instant. Partial matches and trailing text are rejected. Impossible calendar values such as month 13 or day 32 come back null and count as malformed. Null and blank count as absent, not malformed. Mixed layouts across fields are ordered by instant, not by text, using the 08:30 versus 09:05 case above. The span is null with no times, 0 with one and the exact millisecond difference with several. Finally, mutating a returned Date does not change what the next call returns.

@@ -1,11 +1,14 @@
 /*
  * Holds one order header record: order and contract numbers, kunnr, supplier, vehicle and driver
  * details, status, location, exception text, delivery event times, customer feedback, a remark, a
- * flag and four system stamps. It is a mutable bean with direct accessors and no checks; the event
- * times are Strings, while the system and creation stamps are java.util.Date values.
+ * flag and four system stamps. It is a mutable bean with direct accessors and no checks on what is
+ * stored; the event times are kept as Strings, with read-only Date views parsed from them on demand,
+ * while the system and creation stamps are java.util.Date values.
  */
 package com.telratro.ims.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +18,19 @@
 public class YSJ5005HD {
 
     /**
+     * Layouts accepted when an event time String is read as a Date, tried in this order. A value is
+     * accepted only if one layout consumes the whole trimmed text, and fields are read strictly, so
+     * a month of 13 or a day of 32 is rejected instead of rolling over into a later date. Parsing
+     * uses the default time zone of the running JVM.
+     */
+    private static final String[] EVENT_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyyMMddHHmmss"
+    };
+
+    /**
      * 易商机订单号
      */
     private String zzydh;
@@ -231,9 +247,10 @@
     }
 
     /**
-     * The event times zwljdsj, zpfsj, zsjfysj, zyjddsj and zqrshsj are Strings, so no format is
-     * enforced, and sorting them as text matches time order only if every value uses the same
-     * fixed-width layout.
+     * The event times zwljdsj, zpfsj, zsjfysj, zyjddsj and zqrshsj are Strings, so the setters
+     * enforce no format, and sorting them as text matches time order only if every value uses the
+     * same fixed-width layout. To order or measure events, compare the Date views returned by the
+     * AsDate getters, or use getEarliestEventTime, getLatestEventTime and getEventSpanMillis.
      */
     public String getZwljdsj() {
         return zwljdsj;
@@ -243,6 +260,15 @@
         this.zwljdsj = zwljdsj;
     }
 
+    /**
+     * Reads zwljdsj with one of the accepted event time layouts. Returns null when the value is
+     * null, blank or in no accepted layout. Each call parses afresh and returns a new Date, so
+     * changing the result does not change this record.
+     */
+    public Date getZwljdsjAsDate() {
+        return parseEventTime(zwljdsj);
+    }
+
     public String getZpfsj() {
         return zpfsj;
     }
@@ -251,6 +277,14 @@
         this.zpfsj = zpfsj;
     }
 
+    /**
+     * Reads zpfsj with one of the accepted event time layouts. Returns null when the value is null,
+     * blank or in no accepted layout. Each call returns a new Date.
+     */
+    public Date getZpfsjAsDate() {
+        return parseEventTime(zpfsj);
+    }
+
     public String getZsjfysj() {
         return zsjfysj;
     }
@@ -259,6 +293,14 @@
         this.zsjfysj = zsjfysj;
     }
 
+    /**
+     * Reads zsjfysj with one of the accepted event time layouts. Returns null when the value is
+     * null, blank or in no accepted layout. Each call returns a new Date.
+     */
+    public Date getZsjfysjAsDate() {
+        return parseEventTime(zsjfysj);
+    }
+
     public String getZyjddsj() {
         return zyjddsj;
     }
@@ -267,6 +309,14 @@
         this.zyjddsj = zyjddsj;
     }
 
+    /**
+     * Reads zyjddsj with one of the accepted event time layouts. Returns null when the value is
+     * null, blank or in no accepted layout. Each call returns a new Date.
+     */
+    public Date getZyjddsjAsDate() {
+        return parseEventTime(zyjddsj);
+    }
+
     public String getZqrshsj() {
         return zqrshsj;
     }
@@ -275,6 +325,70 @@
         this.zqrshsj = zqrshsj;
     }
 
+    /**
+     * Reads zqrshsj with one of the accepted event time layouts. Returns null when the value is
+     * null, blank or in no accepted layout. Each call returns a new Date.
+     */
+    public Date getZqrshsjAsDate() {
+        return parseEventTime(zqrshsj);
+    }
+
+    /**
+     * Tells whether any of the five event times holds text that no accepted layout can read. Null
+     * and blank values count as events that have not happened yet, not as malformed ones.
+     */
+    public boolean hasMalformedEventTime() {
+        for (String value : eventTimeTexts()) {
+            if (isMalformedEventTime(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest of the readable event times, or null when none can be read. Values that
+     * are blank or malformed are skipped; use hasMalformedEventTime to detect the latter.
+     */
+    public Date getEarliestEventTime() {
+        Date earliest = null;
+        for (String value : eventTimeTexts()) {
+            Date parsed = parseEventTime(value);
+            if (parsed != null && (earliest == null || parsed.before(earliest))) {
+                earliest = parsed;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest of the readable event times, or null when none can be read. Values that
+     * are blank or malformed are skipped; use hasMalformedEventTime to detect the latter.
+     */
+    public Date getLatestEventTime() {
+        Date latest = null;
+        for (String value : eventTimeTexts()) {
+            Date parsed = parseEventTime(value);
+            if (parsed != null && (latest == null || parsed.after(latest))) {
+                latest = parsed;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the milliseconds between the earliest and the latest readable event times. The result
+     * is null when no event time can be read and 0 when only one can.
+     */
+    public Long getEventSpanMillis() {
+        Date earliest = getEarliestEventTime();
+        Date latest = getLatestEventTime();
+        if (earliest == null || latest == null) {
+            return null;
+        }
+        return Long.valueOf(latest.getTime() - earliest.getTime());
+    }
+
     public String getZkhmyd() {
         return zkhmyd;
     }
@@ -355,4 +469,46 @@
     public void setUzeit(Date uzeit) {
         this.uzeit = uzeit;
     }
+
+    /**
+     * The five event time Strings in field order, as currently stored.
+     */
+    private String[] eventTimeTexts() {
+        return new String[] {zwljdsj, zpfsj, zsjfysj, zyjddsj, zqrshsj};
+    }
+
+    /**
+     * True when the value is non-blank text that no accepted layout can read.
+     */
+    private static boolean isMalformedEventTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return parseEventTime(value) == null;
+    }
+
+    /**
+     * Parses an event time String with the first accepted layout that consumes the whole trimmed
+     * text. A new formatter is made for every attempt because SimpleDateFormat is not thread-safe.
+     * Returns null for null, blank or unreadable input.
+     */
+    private static Date parseEventTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
